After a salesperson adds a new prospect from the floating add button and comes back to the prospect list, the list still shows exactly what it showed before. The new prospect is not there. The only way to see it is to tap the clear button, which appears only after a search, or to leave the screen entirely. Coming back from the new-prospect form should bring the list back to its first page from the server, leaving any active search. Then the freshly created prospect can be found and opened straight away. Returning from a prospect's detail screen should keep the list as it is.

Today the fragment builds its list in one way only: it appends server pages to `prospects`. The first page is requested once, the first time `setUserVisibleHint` runs with true, and that call is guarded by `listenersAttached`. Later pages are requested from the scroll listener while `searchState` is 0. The add button starts `CreateProspectActivity` with a slide-up transition and does nothing else. When that activity finishes and the host activity resumes, nothing in the fragment reacts. The rows, `pageNumber` and `totalCount` all stay exactly as they were before the form opened.

So the form's whole point, a new prospect, is invisible once the user returns. Suppose pages 1 and 2 are loaded, 40 rows are listed, `totalCount` is 45 and `pageNumber` is 2. The user creates a prospect and comes back. The list still shows 40 rows and `totalCount` still says 45. The next scroll to the end asks for page 3 with a stale idea of the total. Wherever the server now places the new row, it may never show up in this session's list, or an existing row may shift between pages and appear twice. A search is worse. With `searchState` at 1 the user keeps looking at old search results, and scrolling does nothing.

The fragment already has a "start over" path: the clear button's listener in `onActivityCreated`. It restores the search and clear button visibility and empties the search box. It clears `prospects` and notifies the adapter, sets `pageNumber` to 1 and `searchState` to 0, re-encrypts owner, page and token, and runs a `LoadProspectsTask`. That is exactly the state I want after the form closes. So the plan is to lift that body into a package-private method on the fragment, `reloadFirstPage()`. The clear button's `onClick` then calls it, and so does the new return-from-form path. The two paths cannot drift apart, and the clear button behaves exactly as it does now.

To know that the resume comes from the form and not from somewhere else, I use a boolean field, `reloadAfterCreate`. The add button's click handler sets it just before building the intent. An `onResume` override checks it, resets it and calls `reloadFirstPage()`. `Fragment.onResume` is public in the support library, so the override is public and calls `super.onResume()` first.

The code itself suggests another approach: start the form with `startActivityForResult` and reload only when it reports a saved prospect. That would need `CreateProspectActivity` to call `setResult`, and that contract lives outside this class. It would change what the form does for every caller. Reloading unconditionally on return costs one extra page request when the user backs out without saving. That is cheap, and the user is shown the first page again, which is a reasonable place to land after visiting the form anyway.

Reloading on every `onResume` would also be wrong. Tapping a row runs `ProspectDetailTask`, which opens `Prd`. When the user returns from there, they expect to be at the same place in a long list, not thrown back to page 1. The flag keeps the reload tied to the add button alone. The first `onResume` after the fragment is created also sees the flag false, so the initial load through `setUserVisibleHint` stays the only first-page request at startup.

There is one race to think about. `LoadProspectsTask` and `SearchProspectsTask` set `loading` to true in `onPreExecute`, and set it false when their result arrives. If a load were still in flight when `onResume` runs, clearing the list and starting another page-1 request would let the older response append its rows alongside the fresh ones. Both tasks show a modal `ProgressDialog`, so the add button is unlikely to be tapped mid-load. Still, I only reload when `loading` is false. If it is true, I leave the flag set, so the next resume tries again instead of silently dropping the refresh.

`reloadFirstPage()` keeps every detail of the clear path. It re-encrypts `salesCode` into `encryptedOwner` and the page number into `encryptedPage`. It re-encrypts `AppPackages.prefixOne` into `encryptedToken` and passes owner, page and token in that order to `LoadProspectsTask`. The request parameters and endpoint are unchanged, so nothing the server relies on moves. `totalCount` keeps its old value until the first-page response arrives, exactly as the clear button's comment already says. I move that remark into the method's Javadoc so it stays true.

Worked example under the new code: the same 40 listed rows, `pageNumber` 2, `totalCount` 45. The user taps add, so `reloadAfterCreate` becomes true. They create a prospect and return. `onResume` sees the flag and `loading` false, so the flag is reset and `reloadFirstPage()` runs. The list empties, `pageNumber` is 1, `searchState` is 0 and a page-1 request goes out. When it returns, `totalCount` becomes whatever the server now reports, and paging starts over from a consistent base.

Second example: the user searched for a keyword, so the clear button is visible, the search button hidden, `searchState` 1 and only matching rows listed. They tap add and return. Today nothing changes. With the change the search box is emptied, the search button comes back, the clear button is hidden and the first page of all prospects is loaded. This is the same outcome as tapping clear. I prefer it to re-running the old search, because the new prospect may not match the keyword at all.

Failure handling comes along unchanged. If the page-1 request fails, `onProspectsLoaded` decrements `pageNumber` and shows the connection or server message, just as it does after a clear. The scroll listener can then request the page again.

Several comments become false and need mending. The class Javadoc should say that returning from the new-prospect form reloads the first page. The `pageNumber` field comment says only the clear button sets it back to 1. The comment in `onScroll` lists the clear button and a successful detail load as the things that reset `searchState` to 0. Returning from the form now does both, so each comment names it. The clear button's inline comment shrinks to a one-line pointer, because the longer explanation now lives on the method.

Nothing outside the class changes. `CustomerPairPagerAdapter` still constructs the fragment with the no-argument constructor. No public signature is renamed. The new method and field are package-private, like most of the other fields here.

A test should pin down four things. First, a tap on add followed by `onResume` empties `prospects`, sets `pageNumber` to 1 and `searchState` to 0, and starts exactly one page-1 load. Second, resuming after opening a prospect's detail leaves the rows and `pageNumber` untouched. Third, resuming from the form while search is active restores the button visibility and empties the search input. Fourth, a resume while `loading` is true does not reload, but a later resume does.

@@ -53,7 +53,8 @@
 /**
  * Lists the prospects owned by the logged-in sales code, one server page at a time. Searching
  * replaces the list, and tapping a row loads that prospect's detail before opening the next
- * screen.
+ * screen. Coming back from the new-prospect form leaves any search and reloads the first page, so
+ * a prospect created there can be found without clearing the list by hand.
  */
 public class ProspectFragment extends Fragment {
 
@@ -77,14 +78,20 @@
     boolean listenersAttached = false;
     boolean searchMode;
     /**
+     * Set true when the add button opens the new-prospect form. The next resume of this fragment
+     * consumes it and reloads the first page. Returning from a prospect's detail screen does not
+     * set it, so the list keeps its rows and position then.
+     */
+    boolean reloadAfterCreate = false;
+    /**
      * This list is given to the adapter and then appended to. The adapter is notified after the
      * rows are added.
      */
     private List<AddressRecord> prospects = new ArrayList<AddressRecord>();
     int totalCount = 0;
     /**
-     * Starts at 1 and only moves forward through scroll loading. The clear button sets it back to
-     * 1.
+     * Starts at 1 and only moves forward through scroll loading. The clear button and returning
+     * from the new-prospect form set it back to 1.
      */
     int pageNumber = 1;
     int pageOffset = 0;
@@ -208,7 +215,8 @@
 
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Scroll paging runs only while searchState is 0. A search sets it to 1; the
-                    // clear button and a successful detail load set it back to 0.
+                    // clear button, returning from the new-prospect form and a successful detail
+                    // load set it back to 0.
                     if (searchState == 0) {
                         int currentLength = listView.getCount();
                         // Loads the next page only when the last row is visible, no request is in
@@ -239,6 +247,9 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list is reloaded from page 1 when the user comes back from the form, so
+                    // a prospect created there shows up.
+                    reloadAfterCreate = true;
                     Intent intent = new Intent(view.getContext(),
                         CreateProspectActivity.class);
                     ProspectFragment.this.getContext().startActivity(intent);
@@ -290,29 +301,53 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchButton.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-                searchInput.setText("");
-                // Clearing goes back to page 1 and reloads the first page. totalCount keeps its
-                // old value until that response arrives.
-                prospects.clear();
-                adapter.notifyDataSetChanged();
-                // Reset to initial state (page 1)
-                pageNumber = 1;
-                searchState = 0;
-                // Re-fetch the first page of prospects.
-                try {
-                    AesEncrypter aesEncrypter = new AesEncrypter();
-                    encryptedOwner = AesEncrypter.toHex(aesEncrypter.encrypt(salesCode));
-                    encryptedPage = AesEncrypter.toHex(aesEncrypter.encrypt(String.valueOf(
-                        pageNumber)));
-                    encryptedToken = AesEncrypter.toHex(aesEncrypter.encrypt(AppPackages.prefixOne));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new LoadProspectsTask().execute(new String[]{encryptedOwner, encryptedPage, encryptedToken});
+                // Clearing goes back to page 1 and reloads the first page.
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Reloads the first page when the user comes back from the new-prospect form. Other resumes,
+     * such as returning from a prospect's detail screen, leave the list as it is. If a list or
+     * search request is still in flight, the reload waits for the next resume so the two
+     * responses do not both append rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterCreate && !loading) {
+            reloadAfterCreate = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Leaves search mode and reloads the first page of prospects. The search and clear buttons
+     * and the search box go back to their initial state, and the current rows are dropped so the
+     * first page replaces them instead of being appended. totalCount keeps its old value until
+     * that response arrives.
+     */
+    void reloadFirstPage() {
+        searchButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+        searchInput.setText("");
+        prospects.clear();
+        adapter.notifyDataSetChanged();
+        // Reset to initial state (page 1)
+        pageNumber = 1;
+        searchState = 0;
+        // Re-fetch the first page of prospects.
+        try {
+            AesEncrypter aesEncrypter = new AesEncrypter();
+            encryptedOwner = AesEncrypter.toHex(aesEncrypter.encrypt(salesCode));
+            encryptedPage = AesEncrypter.toHex(aesEncrypter.encrypt(String.valueOf(
+                pageNumber)));
+            encryptedToken = AesEncrypter.toHex(aesEncrypter.encrypt(AppPackages.prefixOne));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new LoadProspectsTask().execute(new String[]{encryptedOwner, encryptedPage, encryptedToken});
     }
 
     /**
